The ticket list hides an admittance once its match began more than 24 hours ago, and that period cannot be changed. Whoever builds the ticket service should be able to choose how long admittances of past matches stay listed, for example two days for a multi-day event. They should also be able to choose which clock the cutoff is measured against, because today the cutoff always follows the system time and cannot be checked at a fixed moment. Reject a negative period. Existing construction from Kotlin and Java must keep working, with 24 hours and the system clock.

The filter in the admittance flow keeps an entry when its match is null, or when `match.getDateTime()` is at or after `LocalDateTime.now(clock).minusHours(24)`. Both inputs to that cutoff are fixed inside the class: the 24 is a literal in the comparison, and `clock` is a private property set to `Clock.systemDefaultZone()`. Someone constructing `DefaultTicketService` has no influence on either of them.

Take a clock at 11:00 on 10 May and a match that began at 10:00 on 9 May. The present cutoff is 11:00 on 9 May, so the admittance is hidden. With a retention of 48 hours, the cutoff becomes 11:00 on 8 May and the same admittance stays listed. In the other direction, a match that began at 08:30 on 10 May is listed today, but a retention of two hours puts the cutoff at 09:00 and hides it. With the default, `minus(Duration.ofHours(24))` on a `LocalDateTime` gives exactly what `minusHours(24)` gives, so the first case still ends up hidden.

I make both values constructor parameters with defaults, `pastMatchRetention` and `clock`. An argument on `getFullAdmittancesAsFlow` would be the other obvious place, but that method is an override, so it would pull the `TicketService` interface into the change. It would also let two screens disagree about which tickets still exist. The period is a policy of the service, so it belongs where the service is built. I use `java.time.Duration` rather than a number of hours, because the unit is then explicit at the call site and the type fits the `java.time` classes the filter already uses.

The clock goes in together with the retention because the cutoff is made from the two of them. A configurable period that can only be measured against the real time is awkward to verify, since a test would have to create matches relative to the moment it runs. The comparison involves a `LocalDateTime`, so the zone of the supplied clock matters as well as its instant. Match times are probably local times in the device zone, which is what the system default clock assumes, and the KDoc says that the clock's zone has to be the one match times are expressed in.

Compatibility needs some care. The service is constructed from Java with four arguments, and Java does not see Kotlin default values. With defaults alone, that call would stop compiling. `@JvmOverloads` on the primary constructor generates the four-argument form, plus one that adds only the retention. The new parameters come last, so positional Kotlin calls with the four existing arguments keep their meaning too.

A negative retention would move the cutoff into the future and hide matches that have not started yet, which is never a sensible setting. An `init` block with `require` rejects it at construction, where the mistake is made, instead of letting it show up later as missing tickets. Zero stays legal: an admittance is then listed up to and including the exact start time, because the comparison is `>=`. An absurdly large duration can still push the subtraction outside the range of `LocalDateTime` and throw, but any realistic period is far from that limit, so I add no upper bound.

Admittances with no loaded match are still kept whatever the retention is, since the null check comes first. The expressions inside the sort do not involve the cutoff. The comments do need work, however: the file header and the filter comments state 24 hours as a fixed rule, and the KDoc on the private `clock` property describes a 24-hour cutoff. I reword the first two and move the clock description into the class KDoc along with the property itself.

A test should use a fixed clock and pin the boundary. With the default retention, a match exactly 24 hours old is listed and one a second older is not. With 48 hours, the match from 10:00 on 9 May is listed at 11:00 on 10 May. It is also worth checking that a matchless admittance survives a zero retention, and that a negative duration throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Joins stored admittances with their tickets and match details for display, and reloads the
  * ticket and admittance tables from the ticket API. The flow maps each database emission through a
- * join, a filter that drops admittances whose match began more than 24 hours ago, and a sort by
- * match time. refresh fetches tickets, fetches every match they reference, and only then replaces
- * both tables.
+ * join, a filter that drops admittances whose match began longer ago than the configured retention
+ * (24 hours unless set otherwise), and a sort by match time. refresh fetches tickets, fetches every
+ * match they reference, and only then replaces both tables.
  */
 package com.galvimex.andbmg.service.ticket
 
@@ -21,18 +21,34 @@
 import com.galvimex.andbmg.service.match.MatchService
 import com.galvimex.andbmg.util.log.logError
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class DefaultTicketService(
+/**
+ * @param pastMatchRetention how long after the start of its match an admittance stays listed. Zero
+ * hides it as soon as the start time has passed; negative values are rejected.
+ * @param clock supplies the current time for the retention cutoff. Its zone must be the one match
+ * times are expressed in.
+ */
+class DefaultTicketService @JvmOverloads constructor(
     private val ticketApi: TicketApi,
     private val ticketDao: TicketDao,
     private val admittanceDao: AdmittanceDao,
     private val matchService: MatchService,
+    private val pastMatchRetention: Duration = Duration.ofHours(24),
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : TicketService {
+
+    init {
+        // A negative retention would hide matches that have not started yet
+        require(!pastMatchRetention.isNegative) {
+            "pastMatchRetention must not be negative: $pastMatchRetention"
+        }
+    }
 
     private val ioDispatcher = Dispatchers.IO
 
@@ -50,12 +66,13 @@
                 }.filter { fullAdmittance ->
                     val match = fullAdmittance.fullMatch?.match
                     // Admittances with no match loaded are always kept. For example, with the
-                    // clock at 11:00 today, a match at 10:00 yesterday is 25 hours old and is
-                    // hidden. In the sort below, matchless entries go last through
-                    // LocalDateTime.MAX, and equal times fall back to admittance id order.
+                    // default retention and the clock at 11:00 today, a match at 10:00 yesterday
+                    // is 25 hours old and is hidden; with 48 hours it stays until 10:00 tomorrow.
+                    // In the sort below, matchless entries go last through LocalDateTime.MAX, and
+                    // equal times fall back to admittance id order.
                     match == null ||
-                        // Hide admittances of matches that started more than 24 hours ago
-                        match.getDateTime() >= LocalDateTime.now(clock).minusHours(24)
+                        // Hide admittances of matches that started longer ago than the retention
+                        match.getDateTime() >= LocalDateTime.now(clock).minus(pastMatchRetention)
                 }.sortedWith(
                     compareBy<FullAdmittance> { fullAdmittance ->
                         fullAdmittance.fullMatch?.match?.getDateTime()
@@ -102,9 +119,5 @@
         }
     }
 
-    /**
-     * Uses the system default zone and supplies the current time for the 24-hour cutoff.
-     */
-    private val clock = Clock.systemDefaultZone()
     private val logger: Logger = Logger.withTag(DefaultTicketService::class.simpleName ?: "<unknown>")
 }
